The refresh interval for stale static files is fixed at five minutes. Whoever builds a downloader cannot change it. Some callers want a different window. Tests want to trigger a refresh without waiting. A strategy table may also need to refresh on every prefetch. Each downloader should therefore accept its own refresh interval when it is constructed. The current five-minute behaviour stays the default, and existing construction code keeps working unchanged. Zero should mean "refresh every time" and a negative value should be rejected. A key that has never been requested must still refresh on its first prefetch, whatever interval is chosen.

Right now `prefetchIfStale` decides whether to re-download a key by comparing the time since the last request against the public constant `REFRESH_INTERVAL_MS`, which is five minutes. That constant is the only input. Nothing on the instance can influence it, so every `FileDownloader` in the process shares the same window. The only way to make a test exercise the refresh path is to wait five minutes or to fiddle with the clock.

I want the interval to be a per-instance value, fixed at construction. The existing one-argument constructor is used by the strategy manager and by the tests as `new FileDownloader(cache)` or `new FileDownloader(StrategyManager.getInstance())`. It has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor, passing `REFRESH_INTERVAL_MS`.

The constant itself stays public and keeps its value, because outside code may reference it. Only its comment changes, to say it is the default. A setter would also work, but the interval is read on other threads whenever prefetches happen. A `final` field set once in the constructor avoids any visibility question and matches how `fileCache` and `pendingUrls` are already held.

For validation, a negative interval makes no sense, so the constructor throws `IllegalArgumentException`. Zero is meaningful: `currentTime - lastRequestTime < 0` is false for any non-decreasing clock, so every call that is not already pending refreshes. That gives callers a "always refresh" mode without a separate flag.

There is a subtle trap if I only swap the constant for the field. Today a missing entry in `lastRequestTimes` is treated as a last time of 0. With five minutes that is harmless, because `System.currentTimeMillis() - 0` is far above 300000 and the first prefetch always refreshes. With a configurable interval, someone could pass something huge, even `Long.MAX_VALUE`, to mean "practically never refresh again". Then `currentTime - 0 < Long.MAX_VALUE` would be true, and the very first prefetch of a key would be skipped. The key would never be fetched by prefetch at all.

So the comparison should only apply when a previous request time exists. I drop the `lastTime` fallback and write the condition as `lastRequestTime != null && currentTime - lastRequestTime < refreshIntervalMs`. For the default interval this is exactly equivalent to today.

Two examples. Take a key first prefetched at t = 1,000,000 and prefetched again at t = 1,100,000 with the default interval. The difference is 100,000, which is below 300,000, so both old and new code skip. With an instance built with interval 60,000, the old code would still skip; the new code sees 100,000 ≥ 60,000 and refreshes. It marks the key pending, deletes the local file and downloads again.

Now a fresh key with interval `Long.MAX_VALUE`. The old-style fallback comparison would skip forever. The new condition sees a null last time and proceeds to download. Every later call is then skipped, since the difference can never reach that bound.

I also add a small getter for the configured interval, so callers and tests can confirm what a downloader was built with. The comments inside `prefetchIfStale` mention "5分钟" literally, and those become false for non-default instances, so I reword them.

The `load` path is untouched. It never consults the interval, and the pending/waiting-callback logic stays as it is.

Tests should pin down four things. A zero interval refreshes on two back-to-back prefetches of the same key, with the second prefetch issued after the first completes. A large interval still downloads on the first prefetch and skips the second. A negative interval is rejected at construction. And the one-argument constructor reports the default five-minute interval.

@@ -18,9 +18,13 @@
  */
 public class FileDownloader {
     /**
-     * 自动刷新间隔 5分钟
+     * 默认自动刷新间隔 5分钟
      */
     public static final int REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private final long refreshIntervalMs;
     /**
      * 静态文件缓存者
      */
@@ -45,9 +49,30 @@
      * @param cache 静态文件缓存者
      */
     public FileDownloader(StrategyManager cache) {
+        this(cache, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 静态文件下载器
+     *
+     * @param cache             静态文件缓存者
+     * @param refreshIntervalMs 自动刷新间隔（毫秒），0 表示每次预加载都刷新
+     */
+    public FileDownloader(StrategyManager cache, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.fileCache = cache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * 获取自动刷新间隔（毫秒）
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -159,12 +184,11 @@
         if (pendingUrls.contains(key)) {
             return;
         }
-        // 判断是否需要刷新（间隔5分钟）
+        // 判断是否需要刷新（间隔由构造时指定，默认5分钟）
         Long lastRequestTime = lastRequestTimes.get(key);
-        long lastTime = lastRequestTime != null ? lastRequestTime : 0;
         long currentTime = System.currentTimeMillis();
-        // 如果间隔小于5分钟，跳过刷新
-        if (currentTime - lastTime < REFRESH_INTERVAL_MS) {
+        // 从未请求过的资源总是刷新；否则间隔小于刷新间隔时跳过
+        if (lastRequestTime != null && currentTime - lastRequestTime < refreshIntervalMs) {
             return;
         }
         // 更新请求时间
